On the account binding screen, the get-code and confirm buttons do not always match what pressing them would submit. The confirm click trims every field, yet readiness is judged on the raw text, so a five-digit code plus a space enables confirm, while a correct code pasted with a stray space disables it. Phone numbers and passwords behave the same way. Also, when the resend countdown ends, get-code is enabled even if the account field is now empty or invalid. Both buttons, and the password strength display, should follow the trimmed input, including after the countdown ends.

The confirm branch of the click handler passes the account, password and code to startBindAccount, each with trim() applied. What leaves the screen is therefore the trimmed text. The watchers that decide whether the button may be pressed look at something else, the raw Editable, and that gap is the root of the first half of the problem. The get-code click probably trims the account in the same manner, so the same argument should hold for that button too.

The verification code field shows it most plainly. Its watcher tests s.length() == 6 on the raw text. With "12345 " the length is six, verificationCodeReady becomes true, and confirm can light up, although the value handed to startBindAccount is "12345". With " 123456", as a paste from a message might give, the length is seven, the flag is cleared and confirm is disabled, although the submitted value would be a perfectly good "123456". So the check is wrong in both directions: it admits a short code and refuses a complete one.

The phone number test in the "cn" branch has the same shape. It accepts s.length() == 11 or any text with "@". A number such as "12345678901 " has twelve characters and no "@", so it is refused, and a keyboard that appends a space after a suggestion is enough to cause that. Ten digits and a space count as eleven and are accepted. Once I measure the trimmed text, the first gives 11 and is ready, and the second gives 10 and is not.

I leave the contains("@") half of that condition on the raw string. Trimming only strips whitespace at the ends, so it can neither create nor destroy an "@", and the answer is identical either way. Any other account check that relies only on "@" needs no attention for the same reason. This matters because the screen is opened both with the top bar, from the profile page, and without it, from the device list and cloud storage pages, so the "cn" top-bar rule is only one of the modes in use.

For the password, the watcher takes s.toString() and compares its length with 8. "Abcd123 " has eight characters with the space and sets passwordReady, but the confirm click submits "Abcd123", which has seven. The user then presses an enabled button only to be turned away, presumably by the password rules in startBindAccount. With the trimmed string the length is 7 and the button stays disabled until another real character arrives.

The passwordStr local is also what the strength display below is meant to rate, so I trim at the point where it is created instead of trimming only inside the length comparison. Otherwise the display could credit a trailing space that never reaches the server, while the button beside it says the password is too short. This is a change a user can notice, since the rating now ignores spaces at the ends. Interior spaces are untouched, because trim() does not affect them. A field holding only spaces now yields an empty string, which is the same value the watcher already produces when the field is cleared.

The other way to close the gap would be to stop trimming on confirm and submit exactly what was typed. I reject that. It would change what is sent as a password and what the server receives as a code, and people who type a trailing space today are quietly helped by the trim. Making the watchers agree with the click leaves the submitted values as they are and alters only when the buttons become available and what the strength display rates.

The second half of the problem is in the timer. When onFinish gets as far as updating the view, it puts back the original label and calls setEnabled(true) without asking about the account. Suppose a code is requested for "a@b", and the user empties the field while the countdown runs. When it ends, the button is enabled over an empty field, and it stays that way until the text is changed again. Nothing about the end of a countdown makes an account valid.

The account watcher already keeps emailReady up to date whenever the text changes, so onFinish can simply use it. If the account still passes, emailReady is true and the button comes back exactly as it does now. If the field was emptied, it is false and the button stays disabled under its normal label. Typing a valid account afterwards should enable it through the watcher, because that path waits only for the countdown to be over. Running the whole account check again inside the timer would duplicate a rule that depends on area and mode, and the two copies could drift apart.

The code and password watchers each carry their own pair of branches to switch confirm on and off from the three flags. Since I am rewriting both conditions, I let each watcher assign its flag from one expression and then call a small shared method, updateConfirmButton, which enables confirm exactly when emailReady, verificationCodeReady and passwordReady are all true. It touches the button only when the state differs, as the present branches do. The account watcher keeps its own handling, because it has to manage the get-code button as well; I only adjust the wording of its comment about how the flags are combined.

Filling order still does not matter, since whichever field becomes ready last triggers the check with the other two flags already set. Breaking any one field disables confirm again. The numeric thresholds of 11, 6 and 8 stay the same; only the text they are measured on differs.

A test should pin down the boundaries with spaces. With the other two fields ready, "12345 " must leave confirm disabled and " 123456" must enable it; "Abcd123 " must not count as a ready password; in the "cn" top-bar mode "12345678901 " must count as a ready account. For the timer, finishing the countdown with an empty account must restore the label and leave get-code disabled, and finishing it with "a@b" still in place must enable it.

@@ -150,7 +150,8 @@
             binding.etPassword.setText("");
         } else if (i == R.id.btn_account_setting_confirm) {
             // All three inputs are trimmed before validation, so leading or trailing spaces in the
-            // password are dropped before it is checked and sent.
+            // password are dropped before it is checked and sent. The text watchers in initView
+            // judge the same trimmed text, so the button state matches what is submitted here.
             startBindAccount(binding.etTargetAccount.getText().toString().trim(), binding.etPassword.getText().toString().trim(), binding.etVerificationCode.getText().toString().trim());
         } else if (i == R.id.btn_quit) {
             // With the top bar hidden the back key is consumed in onKeyDown, so this button is the
@@ -309,12 +310,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each branch sets emailReady and toggles the two buttons. The "cn" top-bar branch
-                // accepts exactly 11 characters or any text with "@", so "12345678901" and "x@"
-                // both count as ready, while the other branches need an "@".
+                // accepts exactly 11 characters after trimming or any text with "@", so
+                // "12345678901 " and "x@" both count as ready, while the other branches need an
+                // "@", which trimming cannot affect.
                 if (isShowTopBar) {
                     if (GlobalDefines.sArea.equals("cn")) {
                         //中文区支持手机号、邮箱号登录、注册和绑定
-                        if (s.length() == 11 || s.toString().contains("@")) {
+                        if (s.toString().trim().length() == 11 || s.toString().contains("@")) {
                             //手机号码、邮箱号输入正确
                             emailReady = true;
                             // The get-code button is re-enabled only when no countdown is running,
@@ -325,7 +327,7 @@
                             }
 
                             // Confirm is enabled only when all three ready flags are true; each
-                            // watcher sets its own flag and checks the other two, so the order in
+                            // watcher sets its own flag before that test runs, so the order in
                             // which the fields are filled does not matter.
                             if (!binding.btnAccountSettingConfirm.isEnabled() && verificationCodeReady && passwordReady) {
                                 binding.btnAccountSettingConfirm.setEnabled(true);
@@ -405,22 +407,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters count as a complete code; five or seven both clear the
-                // flag and disable confirm, and the characters themselves are not checked here.
-                if (s.length() == 6) {
-                    //6位验证码已经输入
-                    verificationCodeReady = true;
-
-                    if (!binding.btnAccountSettingConfirm.isEnabled() && emailReady && passwordReady) {
-                        binding.btnAccountSettingConfirm.setEnabled(true);
-                    }
-                } else {
-                    verificationCodeReady = false;
-
-                    if (binding.btnAccountSettingConfirm.isEnabled()) {
-                        binding.btnAccountSettingConfirm.setEnabled(false);
-                    }
-                }
+                // Exactly six characters after trimming count as a complete code; five or seven
+                // both clear the flag and disable confirm, and the characters themselves are not
+                // checked here.
+                verificationCodeReady = s.toString().trim().length() == 6;
+                updateConfirmButton();
             }
         });
 
@@ -438,22 +429,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String passwordStr = s.toString();
-                    int passwordLength = passwordStr.length();
+                    // Trimmed like the value submitted by confirm, so the ready flag and the
+                    // strength display below both judge the password that is really sent.
+                    String passwordStr = s.toString().trim();
                     // Eight characters is only the threshold for enabling confirm; the format and
                     // strength rules are checked in startBindAccount when confirm is pressed.
-                    if (passwordLength >= 8) {
-                        //密码长度不少于8位
-                        passwordReady = true;
-                        if (!binding.btnAccountSettingConfirm.isEnabled() && emailReady && verificationCodeReady) {
-                            binding.btnAccountSettingConfirm.setEnabled(true);
-                        }
-                    } else {
-                        passwordReady = false;
-                        if (binding.btnAccountSettingConfirm.isEnabled()) {
-                            binding.btnAccountSettingConfirm.setEnabled(false);
-                        }
-                    }
+                    //密码长度不少于8位
+                    passwordReady = passwordStr.length() >= 8;
+                    updateConfirmButton();
 
                     //更新密码框下方的密码规则强度
                     GlobalDefines.passwordStrength(UserAccountSettingActivity.this,
@@ -500,6 +483,17 @@
         etuTargetAccount = new EditTextUtil(binding.etTargetAccount, binding.ivTargetAccount, null);
         etuVerificationCode = new EditTextUtil(binding.etVerificationCode, binding.ivVerificationCode, null);
         etuPassword = new EditTextUtil(binding.etPassword, binding.ivCleanPwd, null);
+    }
+
+    /**
+     * 根据账号、验证码和密码的准备状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        // Confirm is enabled exactly when all three ready flags are true.
+        boolean confirmReady = emailReady && verificationCodeReady && passwordReady;
+        if (binding.btnAccountSettingConfirm.isEnabled() != confirmReady) {
+            binding.btnAccountSettingConfirm.setEnabled(confirmReady);
+        }
     }
 
     /**
@@ -750,9 +744,10 @@
                 return;
             }
 
-            // Restores the original label and enables the button for a new request.
+            // Restores the original label and enables the button for a new request only if the
+            // account field still passes its check; it may have been changed during the countdown.
             activity.binding.btnGetVerificationCode.setText(R.string.str_get_verify_code);
-            activity.binding.btnGetVerificationCode.setEnabled(true);
+            activity.binding.btnGetVerificationCode.setEnabled(activity.emailReady);
         }
 
         @Override
